When getting a token fails, the caller receives an Error token with an empty value and no way to tell what went wrong. The cause could be that the auth service answered Error, that the connection failed on every attempt, or that the reply could not be parsed. The exception from each attempt is caught and dropped, and anything the service sends after "Error" is ignored. An Error token should carry a short human-readable reason so monitoring code can report why authentication failed. Ok tokens and everything existing callers read today must stay as they are.

Token has two ways of producing an Error token today. In fetchWithRetry, every attempt that throws is caught as a plain Exception. The thread sleeps and the exception is thrown away. If all three attempts fail, the method builds a token with an empty value, Result.Error, the client key and Expiry.fromSeconds(0). In parse, a reply whose first field is Error goes to the else branch, which builds exactly the same token. Both kinds of failure therefore look identical to a caller, and neither says anything about the cause.

That matters because the causes are very different. An IOException from getInputStream means the service was unreachable or returned an error status. An ArrayIndexOutOfBoundsException or IllegalArgumentException from parse means the reply was malformed. A clean "Error" reply means the service looked at the key, stamp and signature and refused them. Someone looking at a monitor that cannot authenticate needs to know which of these happened, and right now the information is gone by the time obtain or refresh returns.

I want a new public final field on Token that holds the reason, next to value, result, expiry and client. It is null for Ok tokens and a short text for Error tokens. A field fits the class better than an exception or a callback. The file already makes failure a value rather than a throw, as its header comment says, and the reason belongs to that value. The alternative would be to rethrow after the last attempt. That changes what obtain and refresh do for every caller, which this task does not ask for.

The constructor is private, so adding a fifth parameter for the reason only touches the three construction sites in this file. The Ok branch of parse passes null. The other two branches get their own reason. Nothing outside can call the constructor, so widening it breaks no one.

For the retry path, I keep the last exception caught in the loop and count the attempts that were made. When token is still null after the loop, a small helper builds the text. It gives the attempt count, then "last:", then the exception's simple class name and, if it has one, its message. Three IOExceptions with the message "Connection refused" give "3 attempts failed, last: IOException: Connection refused". An exception with a null message gives only the class name, so the text never ends in ": null". I keep only the last failure rather than all three. The attempts usually fail the same way, and one line is easier to show.

With three retries the loop always runs, and a successful fetch always returns a non-null token, because parse never returns null. So whenever token is null after the loop, lastFailure has been set. The helper still checks for null. The count and the cause are then kept apart in code and cannot disagree. Sleeping after the final failure stays as it is, and so do the retry count and the delay. The comment above the loop is still accurate.

For the Error reply, the current comment says the reply carries no value. I do not want to assume anything about what the service sends, and I am not changing the protocol. I only read what is already there. If the split reply has more than one field, the fields after Error are joined back with commas and used as the reason. "Error,bad signature" gives "bad signature", and "Error,bad, stamp" gives "bad, stamp", so a comma inside the text is not lost. A bare "Error" gives the fixed text "auth service replied Error". The caller then still gets a non-null reason on every Error token. This logic goes in a second helper beside parse, and the comment in the else branch is extended to say what happens to the trailing text.

One edge case comes from String.split, which drops trailing empty strings. A reply of "Error," therefore splits to a single field and gets the fixed text, not an empty reason. That is the better result. Another point is that an Error reply does not throw, so fetchWithRetry returns it on the first attempt without retrying. Such a token carries the service's reason, never the "attempts failed" text. That is right, because the service answered and retrying would not change its answer.

Here is a comparison. Today a malformed reply "Ok,abc" throws ArrayIndexOutOfBoundsException in parse on each of the three attempts, and the caller gets an Error token with value "" and nothing more. With the change, the same token also carries a reason that starts with "3 attempts failed, last: ArrayIndexOutOfBoundsException", followed by whatever message the runtime gives that exception. A normal "Ok,abc,3600" reply behaves exactly as before: value abc, Result.Ok, expiry 3600 seconds out, and a null reason.

Callers are unaffected. MonitorClient builds its auth parameters from token.value and token.client and calls obtain and refresh, and AuthToken only uses Token.Result. None of those change. The cache logic in obtain and refresh is untouched. A cached Error token has zero expiry, so the next obtain fetches again and replaces it together with its reason. The header comment at the top of the class describes failed fetches, so it also needs a sentence about the reason field.

A test should pin down four things. An Ok reply gives a null reason. A bare Error reply gives the fixed text. An Error reply with trailing text, including a comma inside it, gives that text back intact. A fetch that fails every attempt gives a reason starting with the attempt count and naming the exception class. The parse cases can go through the public obtain only with a service behind it. They are probably easiest to test against a local stub with MonitorClient.useLocal set, which still has to be checked against the existing test setup.

sign, dateStamp, the two request methods and the wire format stay exactly as they are. The only changes are the new field, the widened private constructor, the two small helpers, the bookkeeping in the retry loop, and the comments that describe Error tokens.

@@ -3,7 +3,9 @@
  * key, a date stamp, and an HMAC-SHA256 signature of key plus stamp made with the client secret,
  * then parses the reply into a Token with a value and an Expiry. obtain serves tokens from the
  * cache and fetches again when one has under a minute left, while refresh always fetches. A failed
- * fetch becomes an Error token with an empty value and zero expiry instead of an exception.
+ * fetch becomes an Error token with an empty value and zero expiry instead of an exception; its
+ * reason field says why, either the text the service sent after Error or the last failure seen
+ * while fetching.
  */
 package fi.braretec.shared;
 
@@ -38,6 +40,11 @@
 	public final Result result;
 	public final Expiry expiry;
 	public final String client;
+	/**
+	 * Why the token is an Error token: the text the auth service sent after Error, or a
+	 * description of the last failed attempt. Null for Ok tokens.
+	 */
+	public final String reason;
 	
 	/**
 	 * Keyed by client key only; the secret is not part of the key.
@@ -72,29 +79,52 @@
 		// Up to three attempts, sleeping one second after each failure, including the last. Never
 		// returns null.
 		int retries = 3;
+		int attempts = 0;
 		Token token = null;
+		Exception lastFailure = null;
 		while (retries-- > 0) {
+			attempts++;
 			try { 
 				token = fetch(clientKey, clientSecret);
 				break;
 			} 
 			catch (Exception ex) {
+				lastFailure = ex;
 				try { Thread.sleep(1000); } catch (InterruptedException ex2) { ex2.printStackTrace(); }
 			}
 		}
 
 		if (token == null) {
-			token = new Token("", Result.Error, clientKey, Expiry.fromSeconds(0));
-		}
-		
-		return token;
-	}
-	
-	private Token(String value, Result result, String clientKey, Expiry expiry) {
+			token = new Token("", Result.Error, clientKey, Expiry.fromSeconds(0),
+					describeFailure(attempts, lastFailure));
+		}
+		
+		return token;
+	}
+	
+	/**
+	 * Builds the reason of a token whose every attempt failed, e.g. "3 attempts failed, last:
+	 * IOException: Connection refused". An exception without a message gives only its class name.
+	 */
+	private static String describeFailure(int attempts, Exception lastFailure) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(attempts).append(attempts == 1 ? " attempt failed" : " attempts failed");
+		if (lastFailure != null) {
+			sb.append(", last: ").append(lastFailure.getClass().getSimpleName());
+			if (lastFailure.getMessage() != null) {
+				sb.append(": ").append(lastFailure.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private Token(String value, Result result, String clientKey, Expiry expiry, String reason) {
 		this.value = value;
 		this.result = result;
 		this.expiry = expiry;
 		this.client = clientKey;
+		this.reason = reason;
 	}
 
 	private static Token fetch(String clientKey, String clientSecret) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -119,17 +149,33 @@
 		if (r == Result.Ok) {
 			String value = s[1];
 			Expiry expiration = Expiry.fromSeconds(Integer.parseInt(s[2]));
-			token = new Token(value, r, clientKey, expiration);
+			token = new Token(value, r, clientKey, expiration, null);
 		}
 		else {
 			// A reply of Error carries no value, so the token gets an empty value and expires at
-			// once.
-			token = new Token("", Result.Error, clientKey, Expiry.fromSeconds(0));
-		}
-		
-		return token;
-	}
-	
+			// once. Whatever follows Error is kept as the reason, so "Error,bad signature" gives
+			// the reason bad signature; a bare Error gives a fixed text.
+			token = new Token("", Result.Error, clientKey, Expiry.fromSeconds(0), errorReason(s));
+		}
+		
+		return token;
+	}
+	
+	
+	/**
+	 * Joins the fields after Error back with commas, so a comma inside the service's text is kept.
+	 */
+	private static String errorReason(String[] s) {
+		
+		if (s.length < 2) {
+			return "auth service replied Error";
+		}
+		StringBuilder sb = new StringBuilder(s[1]);
+		for (int i = 2; i < s.length; i++) {
+			sb.append(',').append(s[i]);
+		}
+		return sb.toString();
+	}
 	
 	private static Token requestRemote(String clientKey, String clientSecret) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
 
